The category screen repeats the same steps for every pid it handles. The leaf observer runs the same four-part check, with a map lookup inside each part, for the banner, category and brand pids. It also repeats the image-URL encoding loop. The leaf request joins the three pids with three near-identical blocks. Every rule about what counts as "data for this pid" therefore has to be kept the same in several places. Each pid should be handled by one shared piece of logic, while the request string, the banner and the rows stay exactly as they are today.

The leaf observer receives a map keyed by pid and looks up the current main category at the position field. It then decides three times whether a pid "has data". The test is the same each time: the pid is not empty, the map entry exists, the entry's getList() is not null, and that list has at least one element. Each of the three conditions spells this out in full and calls resource.data.get(...) three times. The category and brand branches then call get again to loop over the list and encode each bannerImg. They call it once more to pass the list into the new ProductLeafCate row. The banner branch passes the list to initBanner, or passes null when the check fails.

loadLeaf has the same shape on the request side. It fetches cateList.get().get(position) six times. It then repeats an "append this pid if it is not empty, with a comma before it if something is already there" block three times. The banner block omits the comma check, but that is harmless because the builder is always empty at that point.

None of this is wrong today. The weakness is that the notion of "a pid that yields rows" lives in three copies of a long boolean expression. The joining rule lives in three copies of a small block. If someone tightens one of them and forgets the others, the banner, category and brand groups quietly start behaving differently. It is also hard to tell at a glance that the brand row deliberately uses getCategoryPid() as its pid argument, because the noise hides it.

For the observer, I want a single lookup that takes a pid and returns either the non-empty list or null. The obvious way would be a private method, but I don't know the static type of the map's values from these lines. I only know that they have getList() yielding ProductLeafCate elements. Naming that type would be a guess. I could use java.util.function.Function instead, but on Android that depends on the minimum API level or on desugaring, which I can't confirm here. So I'll declare a tiny private functional interface inside the activity, LeafLookup, with one method find(String pid). Inside the observer I'll implement it as a lambda that captures resource. Within that lambda, resource.data.get(pid).getList() is typed by the compiler exactly as it is today. The file already relies on lambdas, so a lambda with a nested interface as its target fits the existing style and needs no new import.

The encoding loop becomes a private static helper, encodeBannerImgs, that rewrites each element's bannerImg in place. This is exactly what the two loops do now. The joining logic becomes a private static appendPid(StringBuilder, String) that skips empty pids and adds a comma only when the builder already holds something. loadLeaf reads the category once into a local variable and calls appendPid three times.

The banner path simplifies the most. The lookup already returns null for every failure case, and it returns the list only when it is non-empty. That matches the two arguments initBanner receives today. So the if/else collapses to initBanner(lookup.find(cate.getBannerPid())). initBanner still treats null as "hide the header", so nothing changes there, and I'll adjust the banner comment to say the null now comes from the lookup.

I have to keep a few details exactly. First, cate.getType().equals("1") stays inside each branch rather than being hoisted into a local. Hoisting it would evaluate getType() even when neither group is added, and a null type would then throw where it currently doesn't. Second, the brand row keeps cate.getCategoryPid() as its second constructor argument and cate.getBrandTitle() as its title. Third, the banner is initialised before any list is encoded, as now. That matters only if the banner pid and the category pid coincide: initBanner builds its own encoded strings without mutating the list, so the order is preserved either way. Fourth, the multiple resource.data.get(pid) calls inside the lookup return the same object for a plain map, so checking the entry and then reading its list is equivalent to the current repeated calls. The rows still hold the very list objects returned in the response, since encodeBannerImgs mutates in place just as the loops did.

Two examples for the observer. Suppose the category has banner pid "11", category pid "12" and brand pid "13", and the map holds "11" with two items, "12" with an empty list and no entry for "13". Today the banner check passes and initBanner gets the two items. The category check fails on size() > 0 and the brand check fails on the null entry, so setNewData receives an empty leafList. Under the new code the lookup returns the two-item list for "11" and null for "12" and "13", which gives the same banner and the same empty right list. Now suppose the category pid is empty and the brand pid is "13" with one item, for type "2". Today no category row is added and one brand row of type 4 is added with that item's image encoded. The new code makes the lookup for "" return null before touching the map, then adds the same type-4 row after encoding the same element.

For loadLeaf, banner pid "11", an empty category pid and brand pid "13" still produce "11,13". The first appendPid sees an empty builder and writes "11", the second skips the empty pid, and the third adds ",13". When all three pids are empty, the builder stays empty and an empty string is sent, as the existing comment says. An out-of-range position still returns before anything is read, because the early return stays above the new local. A null category at that index would throw on getBannerPid() exactly as it does now, so I'm not adding or removing any null handling there.

Nothing outside the observer and loadLeaf needs to change. The field names, the route path and the class name stay the same, so code that resolves this activity by class name keeps working. The new interface and helpers are private, so no other file can depend on them. The existing comments about row types, in-place encoding and the unconditional setNewData call remain accurate. I'll keep them next to the code they describe and reword only the banner comment.

A test should pin down the join rule: each combination of empty and non-empty pids, including all empty, should yield the same comma-separated string as before, with no leading or trailing commas. On the observer side, it is worth checking that a pid whose entry is missing, whose list is null, or whose list is empty adds no row and hides the banner. It should also check that the brand row still carries the category pid and that both the category row and the brand row contain encoded image URLs.

@@ -73,6 +73,14 @@
     private final int UAT_PID = 52;//测试
     private final int API_PID = 54;//线上
 
+    /**
+     * Gives the non-empty leaf list returned for a pid, or null when the pid is empty, has no
+     * entry, or maps to a null or empty list.
+     */
+    private interface LeafLookup {
+        List<ProductLeafCate> find(String pid);
+    }
+
     @Override
     public int setContent() {
         return R.layout.activity_category;
@@ -96,35 +104,33 @@
             }
             NewProductCate cate = cateList.get().get(position);
             if (cate != null) {
+                // Every pid goes through the same check: an empty pid, a missing entry, or a null
+                // or empty list all count as nothing returned.
+                LeafLookup lookup = pid -> {
+                    if (TextUtils.isEmpty(pid) || resource.data.get(pid) == null) return null;
+                    List<ProductLeafCate> found = resource.data.get(pid).getList();
+                    return found == null || found.isEmpty() ? null : found;
+                };
                 // The banner is shown only when the banner pid maps to a non-empty list; otherwise
-                // initBanner(null) hides the header.
-                if (!TextUtils.isEmpty(cate.getBannerPid()) && resource.data.get(cate.getBannerPid()) != null &&
-                        resource.data.get(cate.getBannerPid()).getList() != null && resource.data.get(cate.getBannerPid()).getList().size() > 0) {
-                    initBanner(resource.data.get(cate.getBannerPid()).getList());
-                } else {
-                    initBanner(null);
-                }
-                if (!TextUtils.isEmpty(cate.getCategoryPid()) && resource.data.get(cate.getCategoryPid()) != null &&
-                        resource.data.get(cate.getCategoryPid()).getList() != null && resource.data.get(cate.getCategoryPid()).getList().size() > 0) {
-
+                // the lookup gives null and initBanner(null) hides the header.
+                initBanner(lookup.find(cate.getBannerPid()));
+
+                List<ProductLeafCate> categories = lookup.find(cate.getCategoryPid());
+                if (categories != null) {
                     // Image URLs are encoded in place on the returned objects before they are
                     // wrapped in a group row.
-                    for (ProductLeafCate cate1 : resource.data.get(cate.getCategoryPid()).getList()) {
-                        cate1.setBannerImg(UrlUtils.encodeUrl(cate1.getBannerImg()));
-                    }
+                    encodeBannerImgs(categories);
                     // The row type depends on the category type: "1" gives 1 here and 2 for
                     // brands, and any other type gives 3 and 4.
                     leafList.get().add(new ProductLeafCate(cate.getType().equals("1") ? 1 : 3,
-                            cate.getCategoryPid(), cate.getCategoryTitle(), resource.data.get(cate.getCategoryPid()).getList()));
+                            cate.getCategoryPid(), cate.getCategoryTitle(), categories));
                 }
 
-                if (!TextUtils.isEmpty(cate.getBrandPid()) && resource.data.get(cate.getBrandPid()) != null &&
-                        resource.data.get(cate.getBrandPid()).getList() != null && resource.data.get(cate.getBrandPid()).getList().size() > 0) {
-                    for (ProductLeafCate cate1 : resource.data.get(cate.getBrandPid()).getList()) {
-                        cate1.setBannerImg(UrlUtils.encodeUrl(cate1.getBannerImg()));
-                    }
+                List<ProductLeafCate> brands = lookup.find(cate.getBrandPid());
+                if (brands != null) {
+                    encodeBannerImgs(brands);
                     leafList.get().add(new ProductLeafCate(cate.getType().equals("1") ? 2 : 4,
-                            cate.getCategoryPid(), cate.getBrandTitle(), resource.data.get(cate.getBrandPid()).getList()));
+                            cate.getCategoryPid(), cate.getBrandTitle(), brands));
                 }
                 // Called even when neither group was added, which leaves the right list empty.
                 mCategorySecondAdapter.setNewData(leafList.get());
@@ -257,23 +263,34 @@
         this.position = position;
         // For example, banner pid "11", an empty category pid and brand pid "13" produce "11,13";
         // if all three are empty, an empty string is sent.
+        NewProductCate cate = cateList.get().get(position);
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(cateList.get().get(position).getBannerPid())) {
-            stringBuilder.append(cateList.get().get(position).getBannerPid());
-        }
-        if (!TextUtils.isEmpty(cateList.get().get(position).getCategoryPid())) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(cateList.get().get(position).getCategoryPid());
-        }
-        if (!TextUtils.isEmpty(cateList.get().get(position).getBrandPid())) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(cateList.get().get(position).getBrandPid());
-        }
+        appendPid(stringBuilder, cate.getBannerPid());
+        appendPid(stringBuilder, cate.getCategoryPid());
+        appendPid(stringBuilder, cate.getBrandPid());
         viewModule.setLeafParam(stringBuilder.toString());
+    }
+
+    /**
+     * Appends a non-empty pid, preceded by a comma when the builder already holds one.
+     */
+    private static void appendPid(StringBuilder builder, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(",");
+        }
+        builder.append(pid);
+    }
+
+    /**
+     * Encodes each leaf's banner image URL in place.
+     */
+    private static void encodeBannerImgs(List<ProductLeafCate> list) {
+        for (ProductLeafCate leaf : list) {
+            leaf.setBannerImg(UrlUtils.encodeUrl(leaf.getBannerImg()));
+        }
     }
 
     @Override
